The only way to build a NotificationsResponse is the deserialization constructor, which needs a presence bitmask. Code that wants a response without decoding one has to work out mask bits by hand. That includes a placeholder before the first page loads, a locally built page, or a test fixture. If it gets a bit wrong, a value it passed is silently swapped for a default. We want a way to build a response from plain values, with a missing list meaning an empty list. We also want a ready-made empty response that equals what decoding an object with no elements gives.

Today the class has exactly one constructor, and it is shaped for the serializer. It takes an int `seen` followed by the five field values. For every bit of `seen` that is clear, it discards the passed value and stores a default: `ok` becomes true, `total` and `unread` become 0, `hasMore` becomes false and `items` becomes `EmptyList.INSTANCE`. That is exactly right for `deserialize`, which builds the mask as it reads elements. For anyone else it is an awkward and error-prone way to say "here are the values".

A small example shows the trap. Suppose someone wants a response with ok false, total 3, unread 1, hasMore true and no items. They must pass seen = 1 | 2 | 4 | 8 = 15 and can pass null for the list, because bit 0x10 is clear and the constructor replaces the list with the empty one. If they forget bit 1 and pass seen = 14, the `false` they passed for `ok` is thrown away and the response reports ok = true. Nothing complains. The mask is a decoding detail, and it leaks into every place that builds a response by hand.

The program's own use of this type is page-by-page loading. A fetch returns a `NotificationsResponse`, and the caller appends `page.items` to what it already holds and copies `page.unread` and `page.hasMore` into its state. That kind of code naturally wants a neutral "nothing loaded yet" value and hand-made pages in tests. Both are currently only reachable through the mask.

I want two things. The first is a public constructor that takes the five values and stores them as given, with one exception: a null `items` is stored as `EmptyList.INSTANCE`. The second is a shared empty response, reachable through the companion, that equals the result of decoding an object with no elements.

The new constructor takes five arguments, (boolean, int, int, boolean, List). The mask constructor takes six, starting with an int, so the two cannot clash and overload resolution is never ambiguous. Nothing that calls the mask constructor today changes meaning, and `deserialize` keeps calling it exactly as before.

I considered rewriting the mask constructor to delegate to the new one with `this(...)` and inline ternaries. That would change one corner case. Today, if bit 0x10 is set and the decoded list were somehow null, the mask constructor stores that null. Delegation would turn it into the empty list. The corner is probably unreachable, because the list serializer probably never yields null for a non-nullable list, but I would still be changing decoding behaviour the task does not ask about. So the mask constructor body stays byte for byte as it is. Only its doc comment gains a sentence pointing plain-value callers to the new constructor.

Null handling in the new constructor matters because of `hashCode`. It calls `items.hashCode()` directly, and its comment says the mask constructor guarantees a non-null list when the element is absent. Mapping null to the empty list in the new constructor keeps that guarantee for the second construction path. Otherwise `new NotificationsResponse(true, 0, 0, false, null).hashCode()` would throw. I will update the `hashCode` comment so it names both constructors, since its current wording would become incomplete.

With that mapping, the earlier example becomes `new NotificationsResponse(false, 3, 1, true, null)`. It produces ok = false, total = 3, unread = 1, hasMore = true and items = `EmptyList.INSTANCE`. That is the same state as the mask call with seen = 15, and there is no bit to get wrong. Serializing it with defaults off gives "ok", "total", "unread" and "has_more". "items" is skipped because `Intrinsics.areEqual(obj.items, EmptyList.INSTANCE)` holds, just as for the decoded equivalent.

For the empty response I keep a private static final field built with the new constructor as (true, 0, 0, false, `EmptyList.INSTANCE`). `Companion.empty()` returns it. Sharing one instance is safe because every field is final and the list is the empty-list singleton that decoding already stores. Decoding an object with no elements gives mask 0, which yields exactly these five values. So `equals` between the two is true: the four primitives match, and `Intrinsics.areEqual` compares `EmptyList.INSTANCE` with itself. Their `hashCode` values match too.

Static initialisation order needs a check. The outer class initialises `Companion` first, then the new field, then `serializers`. The new constructor only reads its arguments and `EmptyList.INSTANCE`. It touches neither the serializers array nor the descriptor, so building the instance during class initialisation cannot observe a half-initialised `serializers` or `$serializer`. I place the field right after `Companion` so it reads together with the factory that exposes it.

I put `empty()` on `Companion` rather than making a public static method on the outer class. `Companion` is already the public entry point that holds `serializer()`, and callers written in Kotlin reach companion members naturally. The field itself stays private so the only public surface is the factory.

Nothing about the wire format changes. The descriptor, the element names and indices, `childSerializers`, `deserialize`, `serialize`, `equals` and `toString` are untouched. The fetch-and-append code keeps receiving the same decoded objects. The class header comment gains a sentence describing the two new ways to obtain an instance.

A test should pin down several things. The new constructor stores `ok = false` as false, where the mask path with bit 0 clear would turn it into true. It also stores counts as given and turns a null list into an empty list whose `hashCode` does not throw. `Companion.empty()` should equal, and hash the same as, the result of decoding an empty object, and it should return the same instance on repeated calls. Finally, encoding `empty()` with defaults off should produce an object with no elements, which matches what encoding a decoded empty object produces today.

@@ -5,6 +5,9 @@
  * uses ok = true, total 0, unread 0, hasMore false and an empty list for anything absent, and
  * encoding skips any element still at that default unless the encoder asks for defaults. The list
  * serializer is created once on first use and shared through the static serializers array.
+ * Code outside the serializer can build an instance from plain values, where a null list stands
+ * for the empty list, and can take a shared empty response that equals what decoding an object
+ * with no elements yields.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -37,6 +40,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The response decoding yields for an object with no elements: ok, zero counts, no further
+     * pages and the empty list. One instance is shared because every field is final and the list
+     * is the same empty-list singleton the mask constructor stores.
+     */
+    private static final NotificationsResponse EMPTY =
+        new NotificationsResponse(true, 0, 0, false, EmptyList.INSTANCE);
+
+    /**
      * Indexed by element position. Slots 0 to 3 are null because those elements use fixed
      * serializers, and slot 4 holds the list serializer built on first use. PUBLICATION mode lets
      * concurrent first calls each build a value, but all callers then see the single value that
@@ -62,7 +73,8 @@
 
     /**
      * Deserialization constructor; {@code seen} flags which fields were present,
-     * absent ones get their defaults.
+     * absent ones get their defaults. Code that already has plain values should use the
+     * five-argument constructor instead of working out mask bits.
      */
     public NotificationsResponse(int seen, boolean ok, int total, int unread, boolean hasMore, List items) {
         // An absent "ok" becomes true here, even though the decoder's local starts at false. For
@@ -75,9 +87,32 @@
         this.items = (seen & 0x10) == 0 ? EmptyList.INSTANCE : items;
     }
 
+    /**
+     * Builds a response from plain values, with no presence mask. A null {@code items} is stored
+     * as the empty list, so the result matches a decoded response whose "items" element was
+     * absent.
+     */
+    public NotificationsResponse(boolean ok, int total, int unread, boolean hasMore, List items) {
+        // Every value is taken as given; only a null list falls back to a default. Passing
+        // ok = false, for example, always keeps it false, with no bit that could turn it into true.
+        this.ok = ok;
+        this.total = total;
+        this.unread = unread;
+        this.hasMore = hasMore;
+        this.items = items == null ? EmptyList.INSTANCE : items;
+    }
+
     public static final class Companion {
         public final KSerializer<NotificationsResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared empty response, equal to the result of decoding an object with no
+         * elements. Useful as a starting value before the first page has been fetched.
+         */
+        public final NotificationsResponse empty() {
+            return EMPTY;
         }
     }
 
@@ -219,7 +254,8 @@
     public final int hashCode() {
         // Combines ok, total, unread and hasMore with multiplier 31 and adds the list hash last.
         // Calling items.hashCode() relies on items being non-null, which the mask constructor
-        // ensures when the element is absent.
+        // ensures when the element is absent and the value constructor ensures by storing the
+        // empty list in place of null.
         int result = Boolean.hashCode(ok) * 31;
         result = ConcatHelpers.addIntHash(total, result, 31);
         result = ConcatHelpers.addBooleanHash(ConcatHelpers.addIntHash(unread, result, 31), 31, hasMore);
